After a user taps "Later" on the rating prompt, it always stays away for three days, whichever screen showed it. Screens should be able to ask for a shorter or longer wait, so prompting can suit the moment. Existing calls must keep the three-day wait.

When the user puts the prompt off, rateLater takes the current time, adds a fixed 3 * 24 * 60 * 60 * 1000 milliseconds and stores the resulting day under lastShownDate. It takes no arguments, and showReviewDialog takes only the handler, so a screen that shows the prompt has no say in how long "Later" lasts. The length is a policy of whoever asks, yet it is buried in a private function.

I want showReviewDialog to accept the number of days and hand it to rateLater, with a default of 3. HomeFragment passes only the handler, so that call still compiles and still gets three days. A setter or a constructor argument on the class would also work, but the wait belongs to one particular prompt, and keeping it beside that call avoids state that outlives it. The stored value remains a yyyy/MM/dd string under the same key, so dates already saved need no conversion. A new length only counts from the next "Later" tap.

The multiplication needs care once the count varies. Three days is 259200000 milliseconds, which fits an Int, but 30 days is 2592000000, which does not. Multiplied as Ints it would wrap to a negative number and store a day in the past, so the first factor has to be a Long. Zero also needs a defined meaning: it stores today, whose midnight has already gone by, so the prompt may return at the next check. That is a reasonable reading of "no wait", so I document it and do not reject it.

For a "Later" tap on 2024/05/10 at 15:00, the present code can only store 2024/05/13. Afterwards the default still stores 2024/05/13, while a wait of 14 stores 2024/05/24 and a wait of 30 stores 2024/06/09. A test should pin down the default, one value of 25 days or more to guard against the overflow, and zero.

@@ -27,14 +27,15 @@
     var sharedPreferences: SharedPreferences = context.getSharedPreferences("review_settings", Context.MODE_PRIVATE)
 
     @SuppressLint("CommitPrefEdits")
-    private fun rateLater() {
+    private fun rateLater(days: Int) {
         val editor = sharedPreferences.edit()
         // Only the day is kept, so the prompt returns at midnight starting that day: a "Later" tap
-        // at any hour of day D stores D+3, which shouldShowDialog passes once that midnight is
-        // behind.
+        // at any hour of day D stores D+days, which shouldShowDialog passes once that midnight is
+        // behind. With 0 days it is already behind, so the next check passes.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         val date = Date()
-        val milliseconds: Long = 3 * 24 * 60 * 60 * 1000 // 3 day in milliseconds
+        // Multiplied as Long, because 25 days or more in milliseconds do not fit in an Int.
+        val milliseconds: Long = days * 24L * 60 * 60 * 1000 // the given days in milliseconds
         date.time = date.time + milliseconds // Add the calculated milliseconds to the current date
         // The stored value is the day from which the prompt may reappear, not the time it was last
         // shown.
@@ -80,7 +81,13 @@
         }
     }
 
-    fun showReviewDialog(uiHandler: UIHandler) {
+    /**
+     * Shows the rating prompt if it is due.
+     *
+     * [laterDays] is how many days the prompt stays away after the user picks "Later"; 0 lets it
+     * return at the next call. It does not alter a date that is already saved.
+     */
+    fun showReviewDialog(uiHandler: UIHandler, laterDays: Int = 3) {
         if (shouldShowDialog()) {
             BottomDialogHelper.showBottomDialog(context, "If you like the experience please share your experience", "Later", "Now") {
                 // 2 is the second button ("Now"); 1 or any other value counts as "Later".
@@ -93,7 +100,7 @@
                     editor.putBoolean("shouldShow", false)
                     editor.commit()
                 } else
-                    rateLater()
+                    rateLater(laterDays)
             }
         }
     }
